Any screen that opens the call/SMS notice buy prompt has to know that the service type goes in an integer extra named "key" and the buy page address in a string extra named "url". It also has to know that 1 means call notices and 2 means SMS notices. None of this is written down where callers can find it, so a typo or a wrong number silently shows the layout's default prompt. The prompt should publish its extra names and type values and offer one documented way to build its launch intent or start it for a result. Existing launch code must keep working unchanged.

Today the activity reads its whole input from the launching intent using bare literals. In onCreate, `buyType` comes from `getIntent().getIntExtra("key", 0)`. In the buy click listener, the URL comes from `getIntent().getStringExtra("url")`. In `initViews` the type is compared against the literals 1 and 2. The javadoc on `buyType` is the only place that explains those numbers, and it sits on a private field that no caller reads.

The cost falls on callers. I know at least one other screen in the scene module, PushOperatorActivity, builds `new Intent(this, PhoneBuyActivity.class)` and fills in the extras itself. Any such caller has to repeat the strings "key" and "url" and the numbers 1 and 2. A misspelt extra name produces no error here. `getIntExtra` falls back to 0 and `initViews` leaves the layout's defaults in place, while `getStringExtra` returns null, which then goes straight into `openBuyPage`. The prompt then looks plausible but offers the wrong thing or opens an empty buy page. Nothing warns the caller.

The fix is to make this screen the single owner of its launch contract. I want public constants for the two extra names and for the two type values, plus a static factory that builds the intent. Because the buy tap calls `setResult(RESULT_OK)` before `finish()`, callers probably launch the prompt for a result. So a second static helper that calls `startActivityForResult` with a caller-chosen request code fits the screen's own behaviour and saves callers from assembling it themselves.

The constants keep the exact existing values. `EXTRA_TYPE` is "key", `EXTRA_URL` is "url", `TYPE_PHONE` is 1 and `TYPE_NOTE` is 2. This matters because the existing caller builds its own intent with the raw names. Renaming the extras, for instance to something more descriptive than "key", would break that caller until it is migrated, and would also break any pending or restored intents. Keeping the strings identical means the constants describe what already exists and change nothing on the wire.

I considered an enum or an annotated int type for the service type. That would be tidier, but the value travels as a plain int extra and is passed straight into `SceneTrackParams.buildParams(buyType)`, which is probably declared to take an int. An enum would force a conversion at both ends without adding any safety for callers that still put raw ints into the intent. Plain `public static final int` constants match how the file already treats the type.

Inside the class, the literals are replaced by the constants. The `getIntExtra` call uses `EXTRA_TYPE` with the same default of 0. The two comparisons in `initViews` use `TYPE_PHONE` and `TYPE_NOTE`. The URL lookup uses `EXTRA_URL`. The behaviour is identical. The only gain is that a reader of the activity and a writer of a caller now point at the same names. The javadoc on `buyType` is reworded to refer to the constants, so the field and the public API no longer describe the numbers separately. The comment above the URL lookup still holds, because the URL is still read at tap time and passed unchanged.

The factory `createIntent(Context, int, String)` creates `new Intent(context, PhoneBuyActivity.class)`, puts the type under `EXTRA_TYPE` and the URL under `EXTRA_URL`, and returns it. It does not validate the type. Any other value already falls through to the layout defaults in `initViews`, and rejecting it here would change what a caller gets today for the same input. Likewise a null URL is stored as is. Guarding it is a separate question from giving callers a contract. The `startForResult(Activity, int, String, int)` helper only wraps `activity.startActivityForResult(createIntent(activity, type, url), requestCode)`. This needs imports for `android.content.Intent` and `android.app.Activity`, and `Context` is already imported.

Take a concrete case. Today an intent carrying "key" = 2 and "url" = some buy address gives `buyType` 2, so the note background and `scene_note_notice_service` text are shown, and a buy tap hands that address to `openBuyPage`. Under the new code, `createIntent(ctx, PhoneBuyActivity.TYPE_NOTE, address)` produces an intent with exactly those two extras, and the screen shows the same thing. An intent with "key" = 3, whether built by hand or through the factory, still keeps the layout defaults in both versions. An intent with no "url" extra still passes null, as before.

Nothing else in the activity has to change. The stat events in `onResume` and in the buy listener keep their event ids and parameters. `onStop` still finishes the screen. The resource wrapping in `attachBaseContext` and `getResources` is untouched. The existing caller keeps compiling and behaving exactly as today, and can move to the factory later at its own pace.

A test should check that `createIntent` targets `PhoneBuyActivity` and carries the given type under "key" and the given URL under "url". Pinning those literal strings is the point, because they must not drift from what hand-built intents use. A second check should start the activity with the intent from `createIntent(ctx, TYPE_PHONE, url)` and confirm the phone drawable and text are applied. A third should confirm that `startForResult` forwards the request code and, after a buy tap, delivers RESULT_OK to the launching activity.

@@ -6,7 +6,9 @@
  */
 package com.tuya.smart.scene.action.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -29,20 +31,48 @@
 
 public class PhoneBuyActivity extends ScenePromptBaseActivity {
 
+    /** Intent extra holding the service type to offer, {@link #TYPE_PHONE} or {@link #TYPE_NOTE}. */
+    public static final String EXTRA_TYPE = "key";
+    /** Intent extra holding the buy page URL that is handed to PersonalService on a buy tap. */
+    public static final String EXTRA_URL = "url";
+    /** Type value that offers the call notice service. */
+    public static final int TYPE_PHONE = 1;
+    /** Type value that offers the SMS notice service. */
+    public static final int TYPE_NOTE = 2;
+
     private ImageView closeButton;
     private Button buyButton;
     /**
-     * A value of 1 shows the phone image and text, and 2 shows the note image and text. 0, the
-     * default when the extra is missing, and any other value keep the layout's defaults.
+     * {@link #TYPE_PHONE} shows the phone image and text, and {@link #TYPE_NOTE} shows the note
+     * image and text. 0, the default when the extra is missing, and any other value keep the
+     * layout's defaults.
      */
     private int buyType;
     private StatService statService;
+
+    /**
+     * Builds the intent that opens this prompt for the given service type and buy page URL.
+     */
+    public static Intent createIntent(Context context, int type, String url) {
+        Intent intent = new Intent(context, PhoneBuyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Opens this prompt so that the caller receives RESULT_OK under requestCode once buy is
+     * tapped.
+     */
+    public static void startForResult(Activity activity, int type, String url, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, url), requestCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_activity_phone_buy);
-        buyType = getIntent().getIntExtra("key", 0);
+        buyType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // StatService is looked up here in onCreate, before onResume sends its first event through
         // it.
         initStatService();
@@ -65,10 +95,10 @@
         buyButton = (Button) findViewById(R.id.btn_buy);
         TextView noticeTv = (TextView) findViewById(R.id.scene_notice_service_tv);
         ImageView typeIv = (ImageView) findViewById(R.id.scene_buy_type_iv);
-        if (buyType == 1) {
+        if (buyType == TYPE_PHONE) {
             typeIv.setBackgroundResource(R.drawable.scene_phone_bg);
             noticeTv.setText(getString(R.string.scene_phone_notice_service));
-        } else if (buyType == 2) {
+        } else if (buyType == TYPE_NOTE) {
             typeIv.setBackgroundResource(R.drawable.scene_note_bg);
             noticeTv.setText(getString(R.string.scene_note_notice_service));
         }
@@ -91,7 +121,7 @@
                 PersonalService personalService = (PersonalService) MicroServiceManager.getInstance().findService(PersonalService.class.getName());
                 // The URL is read from the launching intent at tap time and passed unchanged to
                 // openBuyPage.
-                String buyUrl = getIntent().getStringExtra("url");
+                String buyUrl = getIntent().getStringExtra(EXTRA_URL);
                 personalService.openBuyPage(PhoneBuyActivity.this, buyUrl);
                 // RESULT_OK is set before finish so the caller receives the result.
                 setResult(RESULT_OK);
